The retry logic for transaction fetching takes a maximum elapsed time, but that limit does not hold for every error. An error that is neither an HTTP error nor an error from the payment API is retried again and again with no end, even long after the allowed time has passed, and even when its message is one of the configured retry messages. The user is then left waiting and never sees a failure. Such errors should still be retried while the time limit is running, and should fail once it is over. HTTP and payment API errors should keep their present attempt limit and counting.

The decision for each error is one nested conditional. It first asks whether the message is in retryMessages and less than maxElapsedMillis has passed since startTime; if so, the result is Observable.b with retryDelay and the counter is left alone. If not, a second condition decides between the same Observable.b result and Observable.error.

The fault sits in that second condition. It is true whenever shouldRetryDueIO, shouldRetryDueHttp and shouldRetryDueApi are all false, and the elapsed time plays no part in it. So an error of any other type always goes on: nothing is counted, nothing expires, and no branch can ever end it. The comment above the method even states that these errors lead to Observable.b without counting, but it does not say that this has no limit.

A concrete case: maxElapsedMillis is 60000, 75000 ms have passed, and an IllegalStateException arrives whose message is not listed. Under the present lines the contains check is false, the three flags are false, and the result is Observable.b. The next error of the same kind gets the same answer, and so does the hundredth. Under the new lines 75000 is not below 60000, the error is not of a counted type, and the result is Observable.error. At 10000 ms both give Observable.b, so short disturbances are still ridden out.

The listed messages show the same hole. Suppose the same plain exception carries a message that is in retryMessages, again at 75000 ms. The first condition fails because of the time, as intended, but the second one catches the error and lets it go on anyway. For plain exceptions, then, the time check on listed messages has no effect at all today. The new rule returns Observable.error here too.

I considered counting these errors against maxAttempts instead. The file speaks against it: only HttpError and the payment API error increment attemptCounter, and the counter comes from outside so that it can be shared across uses. Letting plain exceptions use up attempts would make a later HTTP error fail sooner than it does today. The time limit is already passed in and already governs the other uncounted path, so it is the natural bound. The rule becomes easy to state: what uses no attempt is bounded by time, and what uses an attempt is bounded by maxAttempts.

Failing plain exceptions at once would also end the loop, but it would take away retries that work today inside the window. That is a larger change in behaviour than the problem calls for, so I leave it alone.

Adding a third clause to the nested conditional would be the smallest step, but that expression is already hard to read, and its shape is probably why the missing bound went unnoticed. I move the decision into isRetryAllowed, with isCountedError and isWithinTimeLimit beside it, and leave retryOrFail to turn the answer into an Observable. The clock is read once per decision and kept in a local, so the check for listed messages and the check for plain errors cannot disagree when the limit runs out between them.

The counted types must come out exactly as before. With maxAttempts 2 and the counter at 2, an unlisted HttpError at 10000 ms raises the counter to 3 and gives Observable.error, both today and afterwards. A listed message inside the window still returns before the counter is touched. A counted error after the window still gets its attempts, because the time limit does not cut those short now and nobody is asking for that. isHttpTimeout stays part of the counted test. It is already covered by the check for the API error type, but keeping it leaves the set of counted errors plainly the same.

At the edges, the comparison stays strict, so at exactly 60000 ms the window is closed. A maxElapsedMillis of 0 now means that plain errors fail straight away, which fits the name but differs from today. The check runs when an error arrives, so a retry granted just before the limit may begin up to retryDelay after it. If the device clock is set back before startTime, the elapsed value is negative and the window counts as open; the listed-message check already behaves that way, and I do not alter it.

PayAndCollectFragment builds one of these objects and also uses isPaybackPayError in a condition of its own. Neither the constructor's parameters nor that static method changes. What the fragment will notice is that a plain exception can now reach it as a failure after the limit, where before it never did. It still has to be checked that the start time it passes belongs to the current fetch and that its error handling copes with such an exception; probably both hold, since the other error types can already fail there.

A test should use a startTime in the past to place itself on either side of the limit. It should pin down that a plain exception goes on inside the window and fails outside it, with a listed and with an unlisted message, and that attemptCounter is unchanged in all four cases. It should also hold the third counted error to Observable.error with maxAttempts 2, and a listed HttpError inside the window to no counting. The comments on the class, the limit, the constructor and the method need to state the new bound, since the present one describes the endless case as the rule.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each error from a transaction fetch stream, whether to go on or to fail. call
  * passes the error stream to createRetryObservable, which applies retryOrFail to each throwable.
+ * Every retry has a limit: HttpError and PaybackPayError are limited by the number of attempts,
+ * all other errors by the time that has passed since the start time.
  * The start time and the attempt counter are supplied from outside, so the counter can be shared
  * across several uses.
  */
@@ -28,6 +30,7 @@
 
 	private final int															retryDelay;
 
+	// limits all retries that do not increment attemptCounter
 	private final int															maxElapsedMillis;
 
 	private final List<String>													retryMessages;
@@ -37,6 +40,8 @@
 	private final int															maxAttempts;
 
 	// retryMessages may be null; in that case every error fails at once.
+	// maxElapsedMillis is measured from startTime. Once it has passed, only HttpError and
+	// PaybackPayError can still be retried, as long as maxAttempts allows it.
 	public RetryTransactionFetchingObservable( final DateTime startTime, final int maxElapsedMillis, final int retryDelay, @Nullable final List<String> retryMessages, AtomicInteger attemptCounter, int maxAttempts )
 	{
 		this.startTime = startTime;
@@ -57,11 +62,8 @@
 		return attempts.c( this::retryOrFail );
 	}
 
-	// A message listed in retryMessages leads to Observable.b while less than maxElapsedMillis has
-	// passed since startTime, and the counter is not touched. Otherwise, errors that are not
-	// HttpError or PaybackPayError also lead to Observable.b without counting. Those two types
-	// increment the counter first. With maxAttempts 2, the third counted error gives counter 3,
-	// and the result is Observable.error.
+	// Leads to Observable.b if the error may be retried, otherwise to Observable.error.
+	// See isRetryAllowed for the limits that apply.
 	final Observable retryOrFail( final Throwable throwable )
 	{
 		Observable observable;
@@ -70,21 +72,43 @@
 		{
 			observable = Observable.error( throwable );
 		}
+		else if( isRetryAllowed( throwable ) )
+		{
+			observable = Observable.b( retryDelay, TimeUnit.MILLISECONDS );
+		}
 		else
 		{
-			boolean shouldRetryDueIO = isHttpTimeout( throwable );
-			boolean shouldRetryDueApi = isPaybackPayError( throwable );
-			boolean shouldRetryDueHttp = throwable instanceof HttpError;
-			// @formatter:off
-			observable = retryMessages.contains( throwable.getMessage() ) &&
-				DateTime.now().minus( startTime.getMillis() ).getMillis() < maxElapsedMillis
-						? Observable.b( retryDelay, TimeUnit.MILLISECONDS )
-						: (!shouldRetryDueIO && !shouldRetryDueHttp && !shouldRetryDueApi) || attemptCounter.incrementAndGet() <= maxAttempts
-								? Observable.b( retryDelay, TimeUnit.MILLISECONDS )
-								: Observable.error( throwable );
-			// @formatter:on
+			observable = Observable.error( throwable );
 		}
 		return observable;
+	}
+
+	// Within the time limit, a message listed in retryMessages is retried and the counter is not
+	// touched. Otherwise HttpError and PaybackPayError increment the counter first: with
+	// maxAttempts 2, the third counted error gives counter 3 and is not retried. All other errors
+	// are never counted and are retried only within the time limit.
+	private boolean isRetryAllowed( final Throwable throwable )
+	{
+		final boolean withinTimeLimit = isWithinTimeLimit();
+		if( withinTimeLimit && retryMessages.contains( throwable.getMessage() ) )
+		{
+			return true;
+		}
+		if( isCountedError( throwable ) )
+		{
+			return attemptCounter.incrementAndGet() <= maxAttempts;
+		}
+		return withinTimeLimit;
+	}
+
+	private boolean isWithinTimeLimit()
+	{
+		return DateTime.now().minus( startTime.getMillis() ).getMillis() < maxElapsedMillis;
+	}
+
+	private boolean isCountedError( final Throwable throwable )
+	{
+		return isHttpTimeout( throwable ) || isPaybackPayError( throwable ) || throwable instanceof HttpError;
 	}
 
 	// An HTTP timeout is a PaybackPayError whose code matches the timeout error code.
